The app can only be asked whether it is visible at the moment of asking. Code that should act when the user leaves or comes back, such as pausing a scan or refreshing device states, has to poll or repeat the work in every screen. Let interested code be told when the app as a whole goes to the background and when it returns, including how long it was away, and let it stop being told. Moving between screens or rotating the device must not count as leaving. The existing visibility query keeps its answers.

The lifecycle callbacks already hold the raw fact this needs. `onActivityStarted` raises `sStartedCount`, `onActivityStopped` lowers it, and `isAppForeground()` compares the count with zero. But the moment the count crosses zero passes silently: both callbacks change the number and do nothing else. Whoever cares about the crossing has to ask at the right time, and there is no way to know when that is.

In a program that controls Bluetooth lights the crossing matters more than the state. The main screen already asks `isAppForeground()` before doing some of its work, which suits a decision taken at that instant. It does not suit stopping something when the user leaves, or refreshing something when they return. Using `onStart` and `onStop` of single screens is a poor substitute, because those also fire when the user merely moves from one screen to the next.

So I want a small listener interface with two methods, `onAppForeground` and `onAppBackground`, and a pair of static methods to add and remove listeners. Two methods read better than one with a boolean here, because the return carries an extra value, the time spent away, which has no meaning when leaving. A listener can then ignore a five-second trip to another app and still refresh after an hour.

The obvious approach is to fire when the count goes from 0 to 1 and from 1 to 0. For ordinary navigation that is right. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. No timer is needed to smooth over that move, which is good, since a delay would make every report late and leave a pending task to cancel.

Rotation is where the obvious approach fails. An activity that is recreated for a new configuration is stopped and destroyed before its successor is created and started. With one visible activity the count goes 1, 0, 1. A plain zero test would announce a departure and a return within one rotation, and a listener that drops a connection on departure would do so for nothing. The platform tells the two cases apart: `isChangingConfigurations()` is true on the outgoing instance, so a drop to zero caused by such an activity can be held back.

Holding it back means the count alone no longer says what listeners believe. I need a separate `sReportedForeground`, which is what they were last told. The helper compares the present count with it and returns if nothing differs. In a rotation the stop is skipped and the flag stays true, and when the new instance starts, the count and the flag agree again, so nothing is sent. The same comparison makes extra calls harmless.

Holding back a report leaves one hole. Suppose the recreated activity calls `finish()` in its `onCreate`, perhaps because its saved state is no longer usable. It is then destroyed without ever starting or stopping, the count stays at 0, and listeners would go on believing the app is visible. Checking again in `onActivityDestroyed` closes this. The outgoing instance is still changing configurations when it is destroyed, so it is skipped again, while the failed successor is not, and its destruction delivers the overdue departure. For a normal exit the stop has already reported, so the destroy finds nothing new.

Some values make it concrete. On a cold start the count goes from 0 to 1 while the flag is false, so listeners get `onAppForeground(0)`. The user presses home when the elapsed clock reads 500000: the count goes to 0, the flag becomes false, the time is stored and `onAppBackground()` is sent. They return at 560000, and listeners get `onAppForeground(60000)`. Under the present lines the count moves through 1, 0 and 1 in exactly the same way, and nobody hears of it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could yield a negative absence, and `uptimeMillis()` stands still in deep sleep, which is just when a phone in a pocket spends its time. A stored value of 0 stands for never having been away, so the first report after launch says 0 rather than the time since boot.

I considered having `isAppForeground()` return the reported flag, so that the query and the listeners always agree. That would change what it answers in the short gap of a rotation, where it says false today, and existing callers should get the same result as before. The query therefore keeps its comparison, and its documentation states the difference. Inside a listener the two do agree, since the count is updated before any report goes out.

Listeners live in a plain list guarded by its own lock, and the report goes over a copy taken under that lock. The callbacks arrive on the main thread, but a helper may well register from a worker. The copy also lets a listener remove itself while being called without upsetting the loop, and no foreign code runs while the lock is held. The price is that a listener removed by another one during a report can still receive that report, and the documentation for removal should say so.

Adding the same listener twice should not double its calls, so a second add is ignored, as is null. A newly added listener is not called at once with the current state. Someone registering in the middle of a session can ask `isAppForeground()`, and an immediate call would need an invented absence and might arrive on whichever thread did the adding. The list holds strong references, so a screen that registers itself has to unregister or it will be kept alive, and that belongs in the documentation too.

Reports are sent from inside the activity's own lifecycle call, so listeners have to be quick, and an exception thrown by one propagates into that call. I leave that alone, because swallowing it would hide faults. Restarting the app is less certain: if the old screens stop before the launcher screen starts, listeners will probably see a short absence. That would be truthful, since nothing is visible then, but it is worth checking on a device.

Tests should drive the callbacks with fake activities and pin down the sequences: start then stop gives one return and one departure; A to B gives nothing between; a stop and destroy with `isChangingConfigurations()` true followed by a start gives nothing; the same followed by the destruction of a never-started successor gives one departure. They should also pin the absence of 60000 from the example and the 0 of the first launch, that a removed listener stays silent, and that `isAppForeground()` still reads false while the count is 0 in a rotation.

@@ -2,7 +2,9 @@
  * Holds the Application and a list of living activities, fed by lifecycle callbacks registered in
  * init(). Creation and resume move an activity to the end of the list and destruction removes it,
  * so the end is the most recently active. getApp() fills sApp through the platform's current
- * application when init() has not run. Strings, restarts and exits use the list, and small helpers
+ * application when init() has not run. The same callbacks count the visible activities, and
+ * foreground listeners are told when the app as a whole is left or comes back; recreating an
+ * activity is not leaving. Strings, restarts and exits use the list, and small helpers
  * reformat device ids.
  */
 package com.norvidor.ble.fastcon.light.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norvidor.ble.fastcon.light.R;
@@ -41,6 +44,36 @@
      * Cached reflective handle, so the lookup by name happens once.
      */
     private static java.lang.reflect.Method sCurrentApplication;
+    /**
+     * What the foreground listeners were last told. It stays true while the only visible activity
+     * is recreated, although sStartedCount passes through zero then.
+     */
+    private static boolean sReportedForeground;
+    /**
+     * Elapsed real time of the last reported move to the background; 0 before the first one.
+     */
+    private static long sBackgroundSince;
+    /**
+     * In the order they were added; every access locks on the list itself.
+     */
+    private static final List<OnForegroundListener> sForegroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Both methods run on the main thread,
+     * inside the lifecycle call of the activity that caused the change, so they must be quick.
+     */
+    public interface OnForegroundListener {
+        /**
+         * An activity of the app is visible again, or for the first time.
+         *
+         * @param awayMillis time since the last onAppBackground(), device sleep included; 0 when
+         *                   the app has not been in the background yet
+         */
+        void onAppForeground(long awayMillis);
+
+        /** No activity of the app is visible any more. */
+        void onAppBackground();
+    }
 
     private EAppUtils() {
     }
@@ -66,6 +99,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sStartedCount++;
+                reportForeground(activity);
             }
 
             @Override
@@ -80,6 +114,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 sStartedCount--;
+                reportForeground(activity);
             }
 
             @Override
@@ -92,6 +127,9 @@
                     // Destroyed activities leave the list, so it holds only living ones.
                     sActivityList.remove(activity);
                 }
+                // A recreated activity may finish before it ever starts; the move to the
+                // background held back at the stop of its predecessor is reported here.
+                reportForeground(activity);
             }
         });
     }
@@ -101,6 +139,41 @@
             // Removing first keeps each activity in the list once, now at the newest end.
             sActivityList.remove(activity);
             sActivityList.addLast(activity);
+        }
+    }
+
+    /**
+     * Tells the listeners if the app has become visible or hidden since the last report. The
+     * activity is the one whose callback is running.
+     */
+    private static void reportForeground(Activity activity) {
+        boolean foreground = sStartedCount > 0;
+        if (foreground == sReportedForeground) {
+            return;
+        }
+        // An activity recreated for a new configuration stops before its successor starts, so
+        // the count is zero for a moment although the user has not left.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        sReportedForeground = foreground;
+        // Elapsed real time goes on during sleep and does not jump when the clock is set.
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = sBackgroundSince == 0 ? 0 : now - sBackgroundSince;
+        if (!foreground) {
+            sBackgroundSince = now;
+        }
+        // Iterates a copy, so a listener may add or remove listeners while it is called.
+        List<OnForegroundListener> listeners;
+        synchronized (sForegroundListeners) {
+            listeners = new ArrayList<>(sForegroundListeners);
+        }
+        for (OnForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground(awayMillis);
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -149,6 +222,34 @@
         return top != null ? top : getApp();
     }
 
+    /**
+     * Adds a listener for the app being left and coming back. It hears of later changes only; the
+     * present state is given by isAppForeground(). The listener is held until it is removed, so a
+     * screen that adds itself has to remove itself as well.
+     */
+    public static void addForegroundListener(OnForegroundListener listener) {
+        synchronized (sForegroundListeners) {
+            // Null or a listener already in the list is ignored, so no one is told twice.
+            if (listener != null && !sForegroundListeners.contains(listener)) {
+                sForegroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed by another listener during a report may still get
+     * that report.
+     */
+    public static void removeForegroundListener(OnForegroundListener listener) {
+        synchronized (sForegroundListeners) {
+            sForegroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether an activity of the app is started right now. Unlike the reports to the listeners,
+     * this is false for a moment while the only visible activity is recreated.
+     */
     public static boolean isAppForeground() {
         // For example, one started and one stopped activity bring the count back to 0, which reads
         // as background.
